The cached truck iterations for a user can only be dropped one offset at a time, which needs the caller to know which offsets exist, or all at once. When a user goes back to an earlier page and the listing changes from there, the pages from that point on are stale. The earlier pages are still valid. Today the only choices are to wipe everything, losing the earlier pages, or to guess offsets. We want a way to clear a user's cached iterations from a given offset onward and keep the ones before it.

The repository keeps one UserTruckIterationRedisDto per user and offset, under a key built by getKey. That key is the prefix, then "userTruckIteration", two colons, the user id, a colon and the offset. So user 7 at offset 20 becomes <prefix>userTruckIteration::7:20. There are two ways to remove entries. remove evicts a single key, and the caller has to already know its offset. clearAll asks getKeys for everything matching <prefix>userTruckIteration::7:* and evicts each match. Nothing sits between those two, even though the offsets form an ordered sequence of pages.

That middle case is the natural one for an iteration cache. If what the user is shown changes at some offset, every later page was built on the old state. The pages before it are still correct. Calling clearAll throws away good data. Calling remove in a loop needs the caller to track which offsets were saved, and the cache already knows that.

I will add a method that takes a user id and a starting offset. It lists the user's keys with the same pattern clearAll uses, reads the offset back from the end of each key, and evicts those whose offset is at least the given one.

Reading the offset back only works if the key layout is defined in one place. Today getKey and getKeyPatternForUser each build the "<prefix>userTruckIteration::<userId>:" part with their own StringBuilder chain. The javadoc on getKeyPatternForUser already warns that they must stay in step. A third copy of that layout in the parser would make the problem worse.

So I will pull the shared part into a private helper. getKeyPatternForUser will return that helper plus "*", and getKey will return it plus the offset. The resulting strings are the same as today. For user 7 and offset 3 the key is still <prefix>userTruckIteration::7:3, and the pattern is still <prefix>userTruckIteration::7:*. A null offset still comes out as "null", because string concatenation and StringBuilder.append both render a null Integer that way. Saved data and the pattern are unchanged, so existing entries are still found. The javadoc will now say the layout lives in the helper, and that the new method depends on it as well.

I considered filtering with a tighter glob pattern, but Redis globs cannot express "offset >= N". The numbers have to be compared in Java. For the parsing I strip the user prefix and call Integer.valueOf on what is left. A key that does not start with the prefix, or whose rest is not a plain integer, is skipped rather than evicted. That covers the odd "null" suffix and anything else that happens to match the glob. Being conservative is right here, because clearAll stays available for wiping everything.

I pass the keys returned by getKeys straight to evictCache, as clearAll does. That suggests getKeys returns keys in the same full form getKey produces, prefix included, so the startsWith check should hold. This is probably so, and it is worth confirming against AbstractRedisRepository. The pattern includes the colon after the user id, so user 70's keys do not match user 7, and the parser never sees them. The bound is inclusive: the page at fromOffset itself is treated as stale, since that is where the change starts.

Take user 7 with entries at offsets 0, 20 and 40. Today the only bulk option is clearAll(7), which evicts all three. With the new method, clearing from 20 reads 0, 20 and 40 from the keys, evicts ::7:20 and ::7:40, and keeps ::7:0. Clearing from 0 behaves like clearAll for well-formed keys. Clearing from 60 evicts nothing. A null or empty key set returns early, after the same kind of log line clearAll writes.

Existing callers are unaffected. save, getUserTrucksAlreadyShown and clearAll keep their signatures and produce the same keys. The existing test, which saves user offsets 0 and 20 plus another user's offset 0 and then clears, still behaves the same. A new test should save offsets 0, 20 and 40 for one user and offset 20 for the next user, then clear from 20. It should check that offset 0 remains, that 20 and 40 are gone, and that the other user's entry is untouched. A second case, clearing from 0, should empty the user completely.

@@ -1,6 +1,7 @@
 /*
  * Caches a UserTruckIterationRedisDto per user and offset for an hour, and can clear all offsets
- * for a user at once by looking up the keys that match a wildcard pattern.
+ * for a user at once, or only those from a given offset onward, by looking up the keys that match
+ * a wildcard pattern.
  */
 package com.telrenor.repository.redis.repo;
 
@@ -25,28 +26,25 @@
     }
 
     /**
-     * Must match getKey's layout up to the offset: for user 7 it gives
+     * Shares getKey's layout up to the offset through getKeyPrefixForUser: for user 7 it gives
      * <prefix>userTruckIteration::7:* and getKey gives <prefix>userTruckIteration::7:3 for offset
-     * 3, so changing one without the other makes clearAll miss keys.
+     * 3. clearFromOffset also reads the offset back after that prefix.
      */
     public String getKeyPatternForUser(Integer userId) {
+        return getKeyPrefixForUser(userId) + "*";
+    }
+
+    private String getKey(Integer userId, Integer offset) {
+        return getKeyPrefixForUser(userId) + offset;
+    }
+
+    private String getKeyPrefixForUser(Integer userId) {
         return new StringBuilder()
                 .append(prefix)
                 .append("userTruckIteration")
                 .append(":")
                 .append(":").append(userId)
                 .append(":")
-                .append("*").toString();
-    }
-
-    private String getKey(Integer userId, Integer offset) {
-        return new StringBuilder()
-                .append(prefix)
-                .append("userTruckIteration")
-                .append(":")
-                .append(":").append(userId)
-                .append(":")
-                .append(offset)
                 .toString();
     }
 
@@ -71,4 +69,34 @@
             }
         }
     }
+
+    /**
+     * Evicts the cached iterations of a user whose offset is fromOffset or later, keeping the
+     * earlier offsets. Keys whose suffix is not a plain offset are left alone.
+     */
+    public void clearFromOffset(Integer userId, Integer fromOffset) {
+        String userKeyPrefix = getKeyPrefixForUser(userId);
+        Set<String> keysForThisUser = getKeys(getKeyPatternForUser(userId));
+        log.info("clearFromOffset {} {}", fromOffset, keysForThisUser == null ? null : keysForThisUser.toString());
+        if (CollectionUtils.isEmpty(keysForThisUser)) {
+            return;
+        }
+        for (String key : keysForThisUser) {
+            Integer offset = parseOffset(userKeyPrefix, key);
+            if (offset != null && offset >= fromOffset) {
+                evictCache(key);
+            }
+        }
+    }
+
+    private Integer parseOffset(String userKeyPrefix, String key) {
+        if (!key.startsWith(userKeyPrefix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(userKeyPrefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
